The short description on the compact device card shows only the AP count, or the connecting text. The routing or bypass mode appears only in the full description. Users looking at the compact card cannot tell which mode the box is in. The short description should show the same mode label first, in the same way as the full description, whenever the router reports AC mode support.

Today getMajorDesc builds its text from the router status. When the ClibApAcStat reports isSupportAcMode, it adds the routing label for mode 1 or the bypass label for mode 2, each followed by two spaces. It then adds the AP count label and the count when isSupportApList holds. getShortDesc, when getShortDevStatusRes(false) is 0, looks only at isSupportApList. It never consults getApAcStat. So the compact card leaves out the one piece of state that tells a user how the box is wired. For a router in mode 1 with 3 APs, the full text is the routing label, two spaces, the AP count label and 3. The short text is only the AP count label and 3.

I don't want a second copy of the switch inside getShortDesc. The two descriptions should agree on which modes get a label and how it is spaced. I will move the mode logic into a private helper that takes the builder and a non-null ClibRouterStat. The helper returns early when the AC stat is missing or does not support AC mode, and otherwise runs the same switch on getAcMode. getMajorDesc calls it where the inline block stood, so its output stays character for character the same. The example comment moves to the call site. getShortDesc also calls it before the AP count. To do that, its combined null-and-list condition becomes a null check on the stat, with the list check nested inside. That keeps the null stat case out of the helper.

Edge cases come straight from the switch. Modes other than 1 and 2 add nothing, so for mode 0 with 3 APs the short text stays the AP count label and 3, exactly as now. A stat that supports AC mode in mode 2 but not the AP list gives the bypass label followed by two trailing spaces. That matches what getMajorDesc already produces in the same situation. Because that text is not empty, the connecting fallback no longer applies in that case, again just as in the full description. When getShortDevStatusRes(false) is nonzero, the status string still replaces everything, and the tint still uses getShortDevStatusRes(true). The comment above getShortDesc describes what is shown when no status applies, so it has to mention the mode label too.

Nothing outside the class needs to change. The helper is private, and no public signature or return type moves. ClibApAcStat stays imported because the helper still uses it. A test should check three things. First, for mode 1 with an AP list of 3 items and no short status, the short description equals the routing label, two spaces, the AP count label and "3". Second, with AC mode unsupported it equals only the AP count part. Third, the full description for the same inputs is unchanged.

@@ -107,21 +107,9 @@
 		} else {
 			ClibRouterStat mStat = getRouterStat();
 			if (null != mStat) {
-				ClibApAcStat apAcStat = mStat.getApAcStat();
-				if (null != apAcStat && apAcStat.isSupportAcMode()) {
-					// Modes 1 and 2 add their label followed by two spaces; other values add
-					// nothing. Example: mode 1 with an AP list of 3 items gives the routing label,
-					// two spaces, the AP count label and then 3.
-					switch (apAcStat.getAcMode()) {
-						case 1:
-							ssb.append(ThemeManager.getString(R.string.ifac_model_routing)).append("  ");
-							break;
-						case 2:
-							ssb.append(ThemeManager.getString(R.string.ifac_model_bypass)).append("  ");
-							break;
-						default:break;
-					}
-				}
+				// Example: mode 1 with an AP list of 3 items gives the routing label, two spaces,
+				// the AP count label and then 3.
+				appendAcModeLabel(ssb, mStat);
 				if (mStat.isSupportApList()) {
 					ssb.append(ThemeManager.getString(R.string.ifac_ap_count));
 					ssb.append(String.valueOf(mStat.getApItemCount()));
@@ -289,19 +277,42 @@
         return R.drawable.ifac_colorful_dev_ic;
     }
 
+	/**
+	 * Appends the AC mode label when the router supports AC mode: modes 1 and 2 add their label
+	 * followed by two spaces; other values add nothing.
+	 */
+	private void appendAcModeLabel(SpannableStringBuilder ssb, @NonNull ClibRouterStat stat) {
+		ClibApAcStat apAcStat = stat.getApAcStat();
+		if (null == apAcStat || !apAcStat.isSupportAcMode()) {
+			return;
+		}
+		switch (apAcStat.getAcMode()) {
+			case 1:
+				ssb.append(ThemeManager.getString(R.string.ifac_model_routing)).append("  ");
+				break;
+			case 2:
+				ssb.append(ThemeManager.getString(R.string.ifac_model_bypass)).append("  ");
+				break;
+			default:break;
+		}
+	}
+
 	@Override
 	@NonNull
 	public CharSequence getShortDesc() {
-		// temp is the short status string id; 0 means no status applies, in which case the AP
-		// count or the connecting text is shown instead.
+		// temp is the short status string id; 0 means no status applies, in which case the AC
+		// mode label and AP count, or the connecting text, are shown instead.
 		int temp = getShortDevStatusRes(false);
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 
 		if (0 == temp) {
 			ClibRouterStat mStat = getRouterStat();
-			if (null != mStat && mStat.isSupportApList()) {
-				ssb.append(ThemeManager.getString(R.string.ifac_ap_count));
-				ssb.append(String.valueOf(mStat.getApItemCount()));
+			if (null != mStat) {
+				appendAcModeLabel(ssb, mStat);
+				if (mStat.isSupportApList()) {
+					ssb.append(ThemeManager.getString(R.string.ifac_ap_count));
+					ssb.append(String.valueOf(mStat.getApItemCount()));
+				}
 			}
 			if (0 >= ssb.length()) {
 				ssb.append(ThemeManager.getString(R.string.bsvw_comm_connecting));
